The toolbar wrapper lets callers change its display options in only two fixed ways. setHomeAsUp always turns the home-as-up bit on and ignores its boolean argument. clearTitleOption turns the title bit off, and nothing turns it back on.

A caller therefore cannot show the title again after hiding it, cannot turn home-as-up off, and cannot change several option bits in one step. I want the wrapper to support four things:

- a general way to set display options, either all at once or only the bits the caller names
- explicit on/off control for the title
- explicit on/off control for home-as-up
- a way to check whether an option is set

The two existing methods must keep doing exactly what they do now.

The wrapper exposes display options as a plain int. getDisplayOptions returns the widget's b field, and the two methods that change it both rebuild a new value from b and pass it to l on the widget. setHomeAsUp computes b & 0xFFFFFFFB | 0x4, so the bit worth 4 always ends up set. Its own comment says it does this whatever the argument is. clearTitleOption computes b & 0xFFFFFFF7 | 0x0, which clears the bit worth 8 and sets nothing.

That leaves real gaps on the caller's side. Once clearTitleOption has run, nothing in the class can set the bit worth 8 again, so the title cannot come back. setHomeAsUp(false) still sets bit 4, so home-as-up cannot be switched off either. A caller that wants to flip two bits together must make two separate calls, and only if both calls happen to be the ones that exist. The two masks, 0xFFFFFFFB and 0xFFFFFFF7, are written out as literals in each method, and nothing names which bit means what.

The feature I want is a general masked update: set the bits named in a mask to the values given in an options word, and leave every other bit as it is. The formula is b & ~mask | options & mask. The existing methods are already special cases of it. With mask 4 and options 4 it gives b & 0xFFFFFFFB | 4, which is exactly setHomeAsUp. With mask 8 and options 0 it gives b & 0xFFFFFFF7 | 0, which is exactly clearTitleOption. Both existing methods can route through the new helper without any change in the value they pass to l. That is the main reason I prefer this shape over adding more hand-written bit edits beside the two that exist.

On top of that helper I add a few things:

- a one-argument setDisplayOptions that replaces every bit, using mask 0xFFFFFFFF
- setShowTitle(boolean), the missing counterpart to clearTitleOption
- setHomeAsUpEnabled(boolean), which honours its argument
- a hasDisplayOption query that reports whether every bit of the given option is set in b

I also add two public constants, DISPLAY_HOME_AS_UP = 0x4 and DISPLAY_SHOW_TITLE = 0x8, so that callers and the class itself stop repeating bare bit values.

I considered changing setHomeAsUp so that it respects its argument, since that looks like the obvious fix. I decided against it. Callers may be calling setHomeAsUp(false) today and getting bit 4 set, and quietly reversing that would change what existing code sees. Instead, setHomeAsUp keeps its always-on behaviour, and its comment points to setHomeAsUpEnabled for callers who want a choice. clearTitleOption likewise keeps its exact result. Its comment now talks about setting nothing rather than ORing nothing back, because the OR with 0x0 no longer appears literally.

One behavioural detail matters here. The existing methods call l every time, even when the computed value equals the current b; for example, setHomeAsUp on a b that already has bit 4 set still calls l. I keep that. The masked helper always passes its result to l and does not skip unchanged values. Skipping could change what the widget sees for calls that work today, and keeping the helper uniform means the rerouted methods stay identical in effect. A mask of 0 therefore calls l with the unchanged b, which is harmless and consistent.

Here are two worked examples. Suppose b is 0x0A and a caller wants the title shown and home-as-up off. Today that is impossible: setHomeAsUp can only produce 0x0E, and clearTitleOption can only produce 0x02. With the new method, setDisplayOptions(0x08, 0x0C) computes 0x0A & ~0x0C, which is 0x02, then ORs 0x08 & 0x0C, which is 0x08, giving 0x0A. That is the requested state: bit 8 on, bit 4 off, bit 2 untouched. Another case uses options 0x04 with the same mask 0x0C. It turns 0x0A into 0x06: bit 4 on, bit 8 off, bit 2 kept. For the restore case, b = 0x04 after clearTitleOption, and setShowTitle(true) gives 0x04 & ~0x08 | 0x08 = 0x0C, which today's lines cannot reach.

Bits in options that fall outside the mask are ignored by construction, because options is ANDed with mask. So setDisplayOptions(0x0F, 0x04) touches only bit 4. The documentation says this explicitly, so nobody expects stray bits to leak in.

hasDisplayOption needs one decision about its edge case. If it is given 0, the check (b & 0) == 0 would be trivially true, which is misleading. I have it return false when the option is 0. For a multi-bit argument it requires all of the named bits to be set, not just one of them. With b = 0x0C, hasDisplayOption(0x0C) is true, and with b = 0x08 it is false.

The change also touches the class header comment. It currently describes display-option changes as plain bit edits on b. It should now say that they are masked edits in which only the named bits change and the result goes to the widget in a single call. Nothing else in the class depends on these bits. The menu, key and callback paths are untouched, and the constructor's ordering of handing the window callback over before setting the title stays as it is.

Naming needs some care. JoinMethod probably does not declare setDisplayOptions, setShowTitle or setHomeAsUpEnabled, since the file overrides only the narrower setHomeAsUp and clearTitleOption. That is worth confirming against the base class before this lands, in case a final method with a matching signature already exists there. The new methods are additions only, so no current caller loses anything, and getDisplayOptions still returns b directly.

A test should pin down the following:

- setHomeAsUp(false) and setHomeAsUp(true) both produce b | 4, as before
- clearTitleOption turns 0x0C into 0x04
- setShowTitle(true) after clearTitleOption restores bit 8, and setShowTitle(false) matches clearTitleOption
- setHomeAsUpEnabled(false) clears bit 4 while leaving other bits alone
- setDisplayOptions(0x04, 0x0C) on 0x0A yields 0x06
- the one-argument form sets b to exactly the given value
- option bits outside the mask never reach b
- hasDisplayOption(0) is false, and multi-bit queries require every bit

@@ -3,8 +3,9 @@
  * opening and closing to a window callback. Menu rebuilds are posted to the toolbar as
  * menuUpdater, which clears the menu and asks the callback to fill and prepare it. The first time
  * the menu is requested, ensureMenu installs presenter and builder callbacks on the toolbar, and
- * these report panel opens and closes back to the window callback. Display-option changes are bit
- * edits on the widget's b field.
+ * these report panel opens and closes back to the window callback. Display-option changes are
+ * masked bit edits on the widget's b field: only the bits named in the mask change, and the result
+ * is handed to the widget in one call.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
 
 public final class ToolbarActionBarWrapper
         extends JoinMethod {
+
+    /**
+     * Display-option bit for showing home as an up affordance.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+    /**
+     * Display-option bit for showing the title.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
 
     public final ActionModeCallback menuCallback;
     public final Window.Callback windowCallback;
@@ -123,6 +133,14 @@
         return this.toolbarWidget.b;
     }
 
+    /**
+     * Reports whether every bit in option is currently set. An option of 0 names no bit and gives
+     * false. For example, with b = 0x0C, 0x0C gives true and 0x0E gives false.
+     */
+    public final boolean hasDisplayOption(final int option) {
+        return option != 0 && (this.toolbarWidget.b & option) == option;
+    }
+
     @Override
     public final Context getContext() {
         return this.toolbarWidget.e();
@@ -183,18 +201,31 @@
 
     @Override
     public final void setHomeAsUp(final boolean b) {
-        // always sets option bit 4, whatever the argument
-        final l1_2 toolbarWidget = this.toolbarWidget;
-        // The mask 0xFFFFFFFB clears the bit worth 4, and OR 4 sets it again. For example, b =
+        // always sets option bit 4, whatever the argument; setHomeAsUpEnabled honours it
+        // The mask clears the bit worth 4, and the options set it again. For example, b =
         // 0x0A becomes 0x0E.
-        toolbarWidget.l(toolbarWidget.b & 0xFFFFFFFB | 0x4);
+        this.setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Turns the home-as-up option on or off according to the argument, leaving other bits alone.
+     */
+    public final void setHomeAsUpEnabled(final boolean enabled) {
+        this.setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public final void clearTitleOption() {
-        final l1_2 toolbarWidget = this.toolbarWidget;
-        // Clears the bit worth 8 and ORs nothing back. For example, b = 0x0C becomes 0x04.
-        toolbarWidget.l(toolbarWidget.b & 0xFFFFFFF7 | 0x0);
+        // Clears the bit worth 8 and sets nothing. For example, b = 0x0C becomes 0x04.
+        this.setDisplayOptions(0, DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Turns the title option on or off, so a title hidden by clearTitleOption can be shown again.
+     * For example, b = 0x04 becomes 0x0C when show is true.
+     */
+    public final void setShowTitle(final boolean show) {
+        this.setDisplayOptions(show ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -209,6 +240,24 @@
     @Override
     public final void setWindowTitle(final CharSequence windowTitle) {
         this.toolbarWidget.setWindowTitle(windowTitle);
+    }
+
+    /**
+     * Replaces every display-option bit with the given value.
+     */
+    public final void setDisplayOptions(final int options) {
+        this.setDisplayOptions(options, 0xFFFFFFFF);
+    }
+
+    /**
+     * Changes only the display-option bits named in mask, taking their new values from options.
+     * Bits outside mask keep their current values, and bits of options outside mask are ignored.
+     * The result is always handed to the widget, even when it equals the current value. For
+     * example, with b = 0x0A, options 0x04 and mask 0x0C give 0x06.
+     */
+    public final void setDisplayOptions(final int options, final int mask) {
+        final l1_2 toolbarWidget = this.toolbarWidget;
+        toolbarWidget.l(toolbarWidget.b & ~mask | options & mask);
     }
 
 
